The toppers screen shows the challenge name, the user's name and the number of toppers, but not where the signed-in user stands. The user has to scroll through the list to find their own row. The user's rank is already worked out on every fetch, but it only goes into the session. The screen should show the user's rank and whether it went up, went down or stayed the same since the last fetch. It should also show clearly when the user is not ranked.

On a good reply, onSuccess walks resp.lists. For each topper it scans prevList for the same user_id and sets isTopRank to toppers.rank <= prevToppers.rank. When the row belongs to the signed-in user, it passes toppers.rank to mSessionManager.setUserChallengeRank. The view model exposes only challengeName, userName and toppersCount as observable fields. So nothing the layout can bind to carries the user's own standing, even though the loop already finds that row. The comparison also collapses three outcomes into a boolean. An equal rank and a missing previous entry both read as "up", so the user cannot tell real movement from none.

I want one more observable string next to toppersCount, filled in the same pass. That is cheaper and more direct than having the activity search mToppersList for its own user id afterwards. It also matches the model already in use, where the view model formats text such as "Toppers : 5" and the layout only binds it. I keep isTopRank exactly as it is, because the adapter probably draws its arrow from it and the stored ranks must not change meaning. Alongside it I record a per-row movement label. I set that label only when a previous entry matches, so a player absent from the previous list gets no suffix instead of a false "(up)". The comparisons use < and > and fall through to "(same)". I avoid == because it would misbehave if rank turns out to be a boxed type. The <= that is already there works either way.

If the signed-in user is not in resp.lists, the text becomes "Your Rank : -". It does not keep a rank from an older reply. If the user id somehow appears twice, the last row wins, which matches how setUserChallengeRank already behaves. A failed reply, or one without a list, never reaches the loop, so the field keeps its last value. Before the first success it is empty, like toppersCount. Nothing is written to ChallengeRankDataManager beyond what is stored today, so the saved JSON format does not change. No caller has to change. The activity can bind the new field whenever the layout gets a view for it.

Suppose the previous list had the user at rank 3 and the new one has them at 2. Today the row gets isTopRank true and the session gets 2, but the screen says nothing about it. With the new lines the row is unchanged and the new field reads "Your Rank : 2 (up)". On the very first fetch prevRankData is empty, so prevList is empty. The user at rank 4 then reads "Your Rank : 4" with no suffix, while isTopRank still defaults to true.

A test should feed two replies in turn and check each outcome. Moving from 3 to 2 should give "(up)", 2 to 3 should give "(down)" and 2 to 2 should give "(same)". A reply without the user should give "Your Rank : -". A first fetch should give no suffix. The test should also check that isTopRank and the session rank come out as before.

@@ -40,6 +40,12 @@
     public ObservableField<String> challengeName = new ObservableField<>("");
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> toppersCount = new ObservableField<>("");
+    /**
+     * The signed-in user's rank in the last successful reply with its movement against the
+     * previous list, e.g. "Your Rank : 2 (up)", or "Your Rank : -" when the user is not among the
+     * toppers. Empty until the first successful reply.
+     */
+    public ObservableField<String> userRank = new ObservableField<>("");
     /**
      * Replaced by the reply's list rather than filled, so a holder of the old reference keeps the
      * old rows.
@@ -105,21 +111,35 @@
                 }
             }
 
+            // Stays "-" when the signed-in user is not among the toppers.
+            String userRankText = "Your Rank : -";
             for (ChallengeToppersResp.Toppers toppers : resp.lists) {
                 // Defaults to up, so a player missing from the previous list shows an up arrow.
                 toppers.isTopRank = true;
+                // Movement against the previous list; left empty for a player missing from it.
+                String movement = "";
                 for (ChallengeToppersResp.Toppers prevToppers : prevList) {
                     // Previous rank 3 and now 2 gives true (up); previous 2 and now 3 gives false;
                     // an equal rank stays true. Null user ids never match.
                     if (toppers.user_id != null && toppers.user_id.equals(prevToppers.user_id)) {
                         toppers.isTopRank = toppers.rank <= prevToppers.rank;
+                        if (toppers.rank < prevToppers.rank) {
+                            movement = " (up)";
+                        } else if (toppers.rank > prevToppers.rank) {
+                            movement = " (down)";
+                        } else {
+                            movement = " (same)";
+                        }
                     }
                 }
                 // The user's own rank is kept in the session for other screens.
                 if (mSessionManager.getUserId().equals(toppers.user_id)) {
                     mSessionManager.setUserChallengeRank(toppers.rank);
+                    // Example: now 2 after 3 gives "Your Rank : 2 (up)".
+                    userRankText = "Your Rank : " + toppers.rank + movement;
                 }
             }
+            userRank.set(userRankText);
 
             mToppersList = resp.lists;
             // Example: five rows give "Toppers : 5".
